The privacy dialog's hint text looks up the same link color from resources again every time one of its three tappable phrases is measured or drawn. That repeats work on the text drawing path for a value that does not change between passes. Drawing these links should need no resource lookup, and they should look the same.

Each of the three ClickableSpan objects overrides updateDrawState and calls context.getColor(R.color.color_privacy) inside it. The text framework invokes that method whenever it measures or draws the run a span covers, so it is a part of this hint that runs repeatedly rather than once during setup. Every call goes through the resources to fetch the same color. The cost of one lookup is small, but it sits on the UI thread in a drawing callback, where repeated work is best avoided.

I resolve the color once, next to where the SpannableString is created, and let the three spans capture the resulting Int. A local value is enough because all three objects are built in the same function and nothing else needs it. A property initialized with the dialog would do the lookup earlier than necessary, and a lazy one would add a check to each draw for no gain. Folding the three overrides into a shared span class would also work, but it would restructure the click handling for a problem that lies in one expression.

Suppose layout and drawing call updateDrawState ten times across the three phrases, and the color resolves to 0xFF3366FF. Today that means ten lookups, each assigning 0xFF3366FF to ds.color. With the captured value there is one lookup while the text is built, and the ten calls only assign an Int. Fake bold and the missing underline are still set on every call, as they must be, since the paint is handed in each time.

One edge case is a theme or night mode change while the dialog stays open. A lookup per draw could pick up a new color, whereas the captured one stays as it was when the text was built. This probably matters only if the host activity handles such changes without being recreated, which still has to be checked. A test should pass a fresh TextPaint to each of the three spans and expect the color_privacy value, fake bold on and underline off.

@@ -116,6 +116,9 @@
         var markerIndex =
             content.indexOf("《用户协议》", startIndex = 0, ignoreCase = false)
         val spannableString = SpannableString(content)
+        // Resolved once here because updateDrawState runs on every measure and draw pass of the
+        // hint text; the spans below only assign the captured value.
+        val linkColor = context.getColor(R.color.color_privacy)
 
         //用户协议的点击事件
         spannableString.setSpan(object : ClickableSpan() {
@@ -132,7 +135,7 @@
             // Replaces the default link look without calling super: custom color, fake bold, no
             // underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_privacy)
+                ds.color = linkColor
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
@@ -153,7 +156,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_privacy)
+                ds.color = linkColor
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
@@ -173,7 +176,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_privacy)
+                ds.color = linkColor
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
